The filters screen decides what the back key does by comparing the toolbar's displayed text with string resources. Navigation therefore depends on translations and on the layout's initial title text. If two panel titles translate to the same word, back can close the wrong panel and leave another on screen. If the title ever matches none of the strings, back does nothing and the user is stuck. Back should always close the open sub-panel, or leave the screen when the main panel is showing, whatever the titles say.

Today the screen keeps no record of which of its four panels is open. Each row listener hides the main layout, shows its sub-layout and writes a title into `toolbarTitle`. `handleBack` then reads that text back with `binding.toolbarTitle.getText().toString()` and compares it in turn with `label_filters`, `label_filters_model`, `label_filters_distance` and `label_filters_gearbox`. The displayed title is the only navigation state there is.

That coupling causes two concrete problems. The first is that the order of the `else if` chain decides the outcome whenever two of those strings are equal. Say a translation renders `label_filters_model` and `label_filters_gearbox` as the same word and the user opens the gearbox panel. The title then equals the model string, so back takes the model branch. That branch sets `filtersLayout` to visible and `modelsLayout` to invisible, which it already was, and leaves `gearboxesLayout` visible on top of the main panel. The second problem is that a title matching none of the four strings falls through every branch. The doc comment says so outright: the screen stays unchanged, so neither the toolbar back button nor the system back key can leave it. The main panel's title is never written by this class before the first back press. It comes from the layout, so leaving the screen depends on that initial text being exactly `label_filters`.

What I want is an explicit record of the open panel that `handleBack` consults. The toolbar title should follow that record rather than stand in for it. I'll add a small private enum with the four panels, `MAIN`, `MODELS`, `GEARBOXES` and `DISTANCE`, and a field `openPanel` that starts at `MAIN`. Each constant carries the string resource of its title. Opening a panel and setting its title then happen in one place from one value, and the two cannot drift apart.

The code itself suggests a cheaper fix: keep the chain but test which layout is visible instead of the title text. I'd rather not. Visibility is set in several places, and four visibility checks would be no clearer than four string checks. It would also still need a fallback when none of them matched. Moving the sub-panels into fragments or a view flipper would be the other natural route, but that changes the layout file and reaches well beyond this class. An enum field keeps the change inside the activity and keeps the layout ids as they are.

A single helper, `showPanel`, switches panels. It hides the layout of the panel that is open now, shows the layout of the requested panel, sets the toolbar title from the requested panel's resource and records it in `openPanel`. A second helper, `panelLayout`, maps a panel to its view: `modelsLayout`, `gearboxesLayout`, `distanceLayout`, or `filtersLayout` for the main panel. I deliberately hide only the previously open layout and do not force every non-requested layout to invisible. That mirrors exactly what the current listeners and branches do. It also leaves any layout that the XML probably starts as gone or invisible in its original state, so it does not introduce a visibility the layout never had before.

If the requested panel is already open, `showPanel` returns early. Today a row cannot be tapped while its own panel is showing, because the rows sit in the main layout, which is invisible then. The guard mainly protects against a future caller asking for the main panel while on it. Without the guard, that call would still be harmless, since it would hide and then re-show the same view.

The three row listeners shrink to a single call each: `showPanel(Panel.MODELS)`, `showPanel(Panel.GEARBOXES)` and `showPanel(Panel.DISTANCE)`. Opening a sub-panel from the main panel still makes `filtersLayout` invisible, makes the chosen layout visible and sets the same title resource as before, so what the user sees is unchanged. The comment above those listeners says the title is what `handleBack` later matches. I'll rewrite it to say the listeners record the open panel that `handleBack` reads.

`handleBack` becomes two-way. When `openPanel` is `MAIN`, it runs the existing commit logic unchanged: the `filtersChanged` check, storing the summaries into `FilterState`, turning the all-models, all-gearboxes and no-matter labels back into empty strings, setting `RESULT_OK`, and calling `finish()`. In every other case it calls `showPanel(Panel.MAIN)`, which hides whichever sub-layout is open, shows `filtersLayout` and sets the title to `label_filters`. The fall-through case no longer exists, because every value of the enum leads somewhere. I'll rewrite the method's doc comment to say it decides from the open panel, and drop the sentence about an unmatched title leaving the screen unchanged. The existing comment about closing a sub-panel stays true and moves into the new `else` branch.

Here is the gearbox example under the new code. Tapping the gearbox row sets `openPanel` to `GEARBOXES`. Back then hides `gearboxesLayout`, shows `filtersLayout` and sets `openPanel` to `MAIN`, whatever text the two titles have. A second back press sees `MAIN` and commits. Previously, with equal translations, the first back press left `gearboxesLayout` showing. After that, the title equalled `label_filters`, so a second back press committed and finished while the gearbox list was still drawn over the main panel.

The second example is a fresh screen whose layout title text differs from `label_filters`, even by whitespace. Today a back press there matches nothing and the activity stays open. Under the new code `openPanel` is `MAIN` from construction. The same press commits if `filtersChanged` is set, or just logs, and then finishes in either case.

Callers see no difference in the ordinary flow. The map fragment still starts this screen for a result with request code 998. It still gets `RESULT_OK` only when something changed, and the default result otherwise. The existing map test opens the models page, presses back once to return to the main page and once more to commit and close. Provided the test reaches the models page by clicking the models row, which it probably does, the first press now returns through `showPanel(Panel.MAIN)` and the second sees `MAIN` and finishes, exactly as before. This still needs checking against the test: if it instead set the toolbar text by hand to simulate the page, that would no longer count as opening the panel.

Some things are out of scope on purpose. The open panel is not saved across configuration changes. The current code does not preserve it either, and persisting it properly would also mean persisting the unsaved summaries and `filtersChanged`, which is a separate piece of work. The stored filter strings, the distance text format and the order of writes in the commit path stay exactly as they are, because the map side and `parseDistanceMeters` probably rely on them.

A test should pin down navigation for each sub-panel. Opening models, gearboxes or distance and pressing back once should leave the activity running, with `filtersLayout` visible, the sub-layout invisible and the title equal to `label_filters`. A second press should finish the activity. It should also cover opening the distance panel, moving the seek bar and pressing back twice, checking `RESULT_OK` and the stored distance, and pressing back on an untouched screen, which should finish with `RESULT_CANCELED`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the car filters kept in the FilterState singleton: models, gearboxes, maximum
  * distance and the enough-fuel switch. One layout holds a main panel and three sub-panels that are
- * swapped by visibility. The toolbar title records which panel is open, so handleBack compares
- * that title to decide whether to return to the main panel or finish. Model and gearbox taps
+ * swapped by visibility. A field records which panel is open, and handleBack reads that field to
+ * decide whether to return to the main panel or finish, while the toolbar title only follows the
+ * open panel. Model and gearbox taps
  * update the FilterState lists and counts at once, while the summary texts, distance and switch
  * are written back only on leaving, and only if an edit set filtersChanged. Labels meaning all or
  * no matter are stored as empty strings, and RESULT_OK is set only when changes were stored.
@@ -45,6 +46,28 @@
      * it is true.
      */
     private boolean filtersChanged;
+
+    /**
+     * The panels of this screen. Each one carries the toolbar title it shows, so the title always
+     * follows the open panel and is never read back to find it.
+     */
+    private enum Panel {
+        MAIN(R.string.label_filters),
+        MODELS(R.string.label_filters_model),
+        GEARBOXES(R.string.label_filters_gearbox),
+        DISTANCE(R.string.label_filters_distance);
+
+        private final int titleRes;
+
+        Panel(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The panel currently shown. The screen opens on the main panel, and only showPanel changes it.
+     */
+    private Panel openPanel = Panel.MAIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,32 +217,26 @@
             }
         });
 
-        // Opening a sub-panel hides the main panel and sets the toolbar title that handleBack
-        // later matches. The three rows differ only in the panel they show and the title they set.
+        // Opening a sub-panel hides the main panel, sets its toolbar title and records it as the
+        // open panel that handleBack later reads. The three rows differ only in the panel they open.
         binding.modelsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.filtersLayout.setVisibility(View.INVISIBLE);
-                binding.modelsLayout.setVisibility(View.VISIBLE);
-                binding.toolbarTitle.setText(R.string.label_filters_model);
+                showPanel(Panel.MODELS);
             }
         });
 
         binding.gearboxesRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.filtersLayout.setVisibility(View.INVISIBLE);
-                binding.gearboxesLayout.setVisibility(View.VISIBLE);
-                binding.toolbarTitle.setText(R.string.label_filters_gearbox);
+                showPanel(Panel.GEARBOXES);
             }
         });
 
         binding.distanceRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.filtersLayout.setVisibility(View.INVISIBLE);
-                binding.distanceLayout.setVisibility(View.VISIBLE);
-                binding.toolbarTitle.setText(R.string.label_filters_distance);
+                showPanel(Panel.DISTANCE);
             }
         });
 
@@ -305,12 +322,42 @@
     }
 
     /**
-     * Decides what to do from the toolbar title. On the main panel it stores any changes and
-     * finishes. On a sub-panel it shows the main panel again and restores the main title. A title
-     * that matches none of these leaves the screen unchanged.
+     * Returns the layout that holds the given panel.
+     */
+    private View panelLayout(Panel panel) {
+        switch (panel) {
+            case MODELS:
+                return binding.modelsLayout;
+            case GEARBOXES:
+                return binding.gearboxesLayout;
+            case DISTANCE:
+                return binding.distanceLayout;
+            default:
+                return binding.filtersLayout;
+        }
+    }
+
+    /**
+     * Hides the layout of the open panel, shows the layout of the given one, sets its toolbar
+     * title and records it as the open panel. Asking for the panel already open does nothing.
+     */
+    private void showPanel(Panel panel) {
+        if (panel == openPanel) {
+            return;
+        }
+        panelLayout(openPanel).setVisibility(View.INVISIBLE);
+        panelLayout(panel).setVisibility(View.VISIBLE);
+        binding.toolbarTitle.setText(panel.titleRes);
+        openPanel = panel;
+    }
+
+    /**
+     * Decides what to do from the open panel. On the main panel it stores any changes and
+     * finishes. On any sub-panel it shows the main panel again, which also restores the main
+     * title.
      */
     private void handleBack() {
-        if (binding.toolbarTitle.getText().toString().equals(getString(R.string.label_filters))) {
+        if (openPanel == Panel.MAIN) {
             if (filtersChanged) {
                 Logger.logDebug("Cars were filtered");
                 // The summary texts are the source here: the gearbox and model lists are set from
@@ -354,20 +401,10 @@
                 Logger.logDebug("Cars were not filtered");
             }
             finish();
-        } else if (binding.toolbarTitle.getText().toString().equals(getString(R.string.label_filters_model))) {
+        } else {
             // Closing a sub-panel restores the main panel. Changes made there stay in
             // filtersChanged and the summaries until the main panel is left.
-            binding.filtersLayout.setVisibility(View.VISIBLE);
-            binding.modelsLayout.setVisibility(View.INVISIBLE);
-            binding.toolbarTitle.setText(R.string.label_filters);
-        } else if (binding.toolbarTitle.getText().toString().equals(getString(R.string.label_filters_distance))) {
-            binding.filtersLayout.setVisibility(View.VISIBLE);
-            binding.distanceLayout.setVisibility(View.INVISIBLE);
-            binding.toolbarTitle.setText(R.string.label_filters);
-        } else if (binding.toolbarTitle.getText().toString().equals(getString(R.string.label_filters_gearbox))) {
-            binding.filtersLayout.setVisibility(View.VISIBLE);
-            binding.gearboxesLayout.setVisibility(View.INVISIBLE);
-            binding.toolbarTitle.setText(R.string.label_filters);
+            showPanel(Panel.MAIN);
         }
     }
 
